The feedback screen forgets the chosen images whenever Android recreates it, for example after a rotation or when the system reclaims it while the image picker is in front. The user comes back to an empty grid, and a pick that returns at that point shows only the new images, without the earlier ones. Chosen images should survive recreation, in the same order, with a correct image count and with the add tile offered only while fewer than nine images are chosen. Opening the screen fresh, picking images and returning from the preview must behave as they do today.

The chosen images live only in `paths`, a field of the activity. `onCreate` receives `savedInstanceState`, but after `super.onCreate` the setup around `initConfig` and `initAdapter` makes no use of it, so a recreated activity begins with a new list and no image paths in it. The framework normally restores the text of an editable view with an id, so `ed_content` probably keeps what the user typed. That makes the loss easy to miss, because the text is there and the images are gone.

The worst moment is the return from the image picker. The picker is a separate screen, so the system may destroy this activity while the user is choosing. `onActivityResult` then runs on the new instance, takes the real paths from the fresh list, finds none, and appends only the new picks. The earlier images disappear without any message, and the feedback could go out with fewer images than the user meant to attach.

Suppose the user has chosen a, b and c, opens the picker, the activity is recreated, and the picker returns d and e. With the present lines the new list holds no real paths, so the result is [d, e, add_picture] and the counter reads 2. If a, b and c are restored in `onCreate`, the list is already [a, b, c, add_picture] when the result arrives, because the platform creates the activity before it delivers the result. The outcome is then [a, b, c, d, e, add_picture] and the counter reads 5.

Saved instance state is the right place for this. The list is at most nine short strings, which fits a `Bundle` easily. Moving the list into the view model would cover a rotation, but an architecture component view model does not survive process death, and that is exactly what can happen while another screen is in front. Writing the paths to permanent storage would go too far the other way, since a later and unrelated visit would then open with old images.

I save only the real paths, through `getPicStringList`, and leave the `add_picture` placeholder out. The placeholder depends on the number of images, so it is better derived again than stored. Nine saved images must come back as nine items with no placeholder, while an empty saved list must come back as the placeholder alone with a counter of 0.

Restoring needs the same steps that both branches of `onActivityResult` already carry out: replace the content of `paths`, write the count to `tv_img_length`, add the placeholder while the size is below nine, and notify the adapter. A third copy of those steps could easily drift from the other two, so I put them in one function, `showPics`, and call it from all three places. The count is still taken before the placeholder goes in. `showPics` clears `paths` first, so its argument must be a separate list. The picker branch therefore builds its own `ArrayList`, and the other two callers pass lists read from a `Bundle` or an `Intent`.

The restore has to follow `initAdapter`, because `showPics` notifies `mAdapter`, which is a `lateinit` property. On a fresh start `savedInstanceState` is null, so the safe call skips the restore and the grid and counter stay as `initAdapter` and the layout leave them. The profile centre opens this screen from its 反馈建议 entry, and that fresh opening is unaffected. The preview result also keeps its meaning: result code 1 still replaces the whole list with the returned images.

A test should choose three images, recreate the activity, and check the order of the paths, the count of 3 and the trailing placeholder. It should then deliver a picker result to the recreated instance and expect the old images followed by the new ones. A case with nine images should confirm that no placeholder returns, and one with no saved state should confirm that only the placeholder appears. Whether the selected category also comes back still has to be checked separately, since it probably depends on the state of the radio buttons.

@@ -68,6 +68,9 @@
         mToolbar?.setTitle("建议与反馈")
         initConfig()
         initAdapter()
+        // initAdapter seeds only the placeholder; after a recreation the images chosen before are
+        // put back here, ahead of any picker result still to be delivered.
+        savedInstanceState?.getStringArrayList(KEY_IMAGES)?.let { showPics(it) }
         // Each edit updates the character counter and enables commit only for non-empty text; the
         // length includes whitespace while feedback trims the content, so text of only spaces
         // still enables the button.
@@ -198,6 +201,26 @@
         }
     }
 
+    /**
+     * Replaces the grid content with the given real image paths and refreshes the counter; pics
+     * must not be the paths list itself, which is cleared first.
+     */
+    private fun showPics(pics: List<String>) {
+        paths.clear()
+        paths.addAll(pics)
+        // The counter is set before the placeholder is re-added, so it counts only real images.
+        findViewById<TextView>(R.id.tv_img_length)!!.text = paths.size.toString()
+        if (paths.size < 9) {
+            paths.add("add_picture")
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(getPicStringList()))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A picker or preview that returns no intent leaves the list untouched.
@@ -206,31 +229,17 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             // Strips the placeholder before appending new picks so it can be re-added at the end.
-            val pics = getPicStringList()
-            paths.clear()
-            paths.addAll(pics)
+            val pics = ArrayList(getPicStringList())
             if (requestCode == REQUEST_LIST_CODE) {
-                paths.addAll(data.getStringArrayListExtra("result"))
+                pics.addAll(data.getStringArrayListExtra("result"))
             } else if (requestCode == REQUEST_CAMERA_CODE) {
-                paths.add(data.getStringExtra("result"))
-            }
-            // The counter is set before the placeholder is re-added, so it counts only real
-            // images.
-            findViewById<TextView>(R.id.tv_img_length)!!.text = paths.size.toString()
-            if (paths.size < 9) {
-                paths.add("add_picture")
-            }
-            mAdapter.notifyDataSetChanged()
+                pics.add(data.getStringExtra("result"))
+            }
+            showPics(pics)
         } else if (resultCode == 1 && requestCode == REQUEST_DELETE_CODE) {
             // Result code 1 from the preview screen carries the remaining images, which replace
             // the whole list.
-            paths.clear()
-            paths.addAll(data.getStringArrayListExtra("images"))
-            findViewById<TextView>(R.id.tv_img_length)!!.text = paths.size.toString()
-            if (paths.size < 9) {
-                paths.add("add_picture")
-            }
-            mAdapter.notifyDataSetChanged()
+            showPics(data.getStringArrayListExtra("images"))
         }
     }
 
@@ -239,6 +248,10 @@
         private const val REQUEST_LIST_CODE = 1
 
         private const val REQUEST_DELETE_CODE = 2
+        /**
+         * Saved-state key for the chosen image paths, stored without the placeholder.
+         */
+        private const val KEY_IMAGES = "images"
         /**
          * Initial limit for the picker config; initAdapter recomputes config.maxNum from the free
          * slots before each pick.
